The guides list only asks for its next page once the user has scrolled to the very bottom, so reading always stops there while the page loads. Moving up a little and down again at the bottom also asks again, even when the first request is still unanswered. The next page should be requested when the user, scrolling down, comes within one screen height of the end, with no second request until the first has been answered. After a failed load, the list should not ask again until the user reaches the actual bottom.

checkLoadMore compares scrollY with diff, which is the measured height of the last child minus the measured height of the scroll view. That is the largest scrollY the content allows, so the condition scrollY >= diff holds only at the bottom. LoadMoreAction therefore goes out at the moment when nothing is left to read, and the user has to wait for the page every time. The need follows directly from that comparison.

The second weakness sits in the inner condition. Any call with scrollY > oldScrollY at the bottom sends LoadMoreAction, and nothing records that a request is already open. A user who nudges the list up and down while waiting sends the event again. Whether PagesViewModel drops such repeats still has to be checked, but the screen should not depend on it, because a repeated page would probably end up in the list twice.

The two problems belong together. If I only moved the threshold up, every downward scroll callback inside the last screen height would send the event, which could be dozens during one fling. Requesting early is only reasonable if the screen also remembers that it has asked. So I want a small piece of state beside currentPosition, and a threshold that depends on it.

A Boolean would cover asked and not asked, but it handles failure badly. If an error simply cleared it, a user without a connection who keeps scrolling through the last screen height would trigger a request, an error and another request on the next callback, and each error builds a new snackbar in showError. If an error left it set, scrolling could no longer recover, although reaching the bottom again works today. Three values solve this: READY requests early, REQUESTED blocks, and FAILED falls back to the present threshold at the bottom. A private enum says this more clearly than two Booleans that could contradict each other.

For the distance I take the height of the scroll view itself. A fixed number of pixels would mean different things on different screen densities, and counting items from the end does not fit the arithmetic in checkLoadMore, which works on the heights of a NestedScrollView and its child. One viewport gives the request some time on any device, and v.measuredHeight is already used in the calculation.

Take content 9000 pixels high in an 1800 pixel viewport, so the bottom is at 7200. Under the present lines a move from 5300 to 5400 sends nothing, and the first event goes out when scrollY reaches 7200. Going back to 7150 and down to 7200 again sends a second one, answered or not. Under the new lines the threshold in READY is 7200 minus 1800, so the move from 5300 to 5400 sends the event. A further move to 5600 sends nothing, because the state is REQUESTED. If that load fails, moving from 5600 to 6000 still sends nothing, and arriving at 7200 does.

Short content needs a look as well. With a 3000 pixel child in the same viewport the bottom is 1200 and the early threshold is minus 600, so the first downward movement, for example from 0 to 20, requests the next page. That is right, because the user is already within one viewport of the end. Upward movement still sends nothing, since the method returns when scrollY is not greater than oldScrollY. Content that cannot scroll at all produces no downward movement and gains nothing here.

The state must leave REQUESTED whenever an answer arrives. showGuides receives the list to display, so it returns the state to READY there, and a refreshed list then starts afresh too. showError sets FAILED. That also happens when a load other than the next page fails, which is harmless because the bottom still works and the next displayed list restores READY. I set REQUESTED before calling onEvent, so that an answer delivered synchronously is not overwritten.

Two things depend on the view model. If it answers LoadMoreAction past the last page with an empty page, showGuides restores READY and the next downward callback asks again, now within the last viewport rather than only at the bottom, though never with two requests open. If it gives no answer at all, the state stays REQUESTED until a list or an error arrives, for instance after a refresh. Both cases should be checked against PagesViewModel. The loading indicator will probably also appear earlier, since the request itself starts earlier.

Tests should pin down the 5400 threshold from the example, a single event for several downward callbacks, no event on upward movement, and the fallback to 7200 after an error. They should also confirm that a newly displayed list allows an early request again. NewsPagerAdapter creates the screen through newInstance() without arguments, and that call needs no change because the behaviour is not configurable from outside. The file's header comment and the comments in checkLoadMore describe loading at the bottom, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, an empty state and error snackbars. onCreateView wires up both view
  * models. Page states flow into showGuides, which rebuilds the adapter and switches between the
  * list and the empty views. PostViewModel states only toggle the loading indicator and show
- * snackbars. Scrolling to the bottom sends LoadMoreAction, and the binding is usable only between
- * onCreateView and onDestroyView.
+ * snackbars. Scrolling down to within one viewport of the end sends LoadMoreAction, with at most
+ * one such request open at a time. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.mi.great.features.news.pages.ui
 
@@ -60,6 +61,22 @@
     private val requireBinding get() = binding!!
     private var currentPosition: Int = 0
 
+    /**
+     * Decides whether and how early checkLoadMore may request the next page.
+     */
+    private enum class LoadMoreState {
+        // No request is open, so the next page is requested one viewport before the end
+        READY,
+
+        // A request is open, so scrolling sends nothing until a list or an error arrives
+        REQUESTED,
+
+        // The last load failed, so the next request waits until the user reaches the bottom
+        FAILED
+    }
+
+    private var loadMoreState = LoadMoreState.READY
+
     private fun showGuides(
         list: List<Post>,
         position: Int,
@@ -71,6 +88,8 @@
         // applies. The list submitted next already holds every page shown so far.
         setupAdapter(registration is UserRegistration.RegisteredUser)
         currentPosition = position
+        // A new list answers any open request, so the page after it may be requested early again.
+        loadMoreState = LoadMoreState.READY
 
         guidesAdapter.submitList(list)
 
@@ -122,25 +141,30 @@
         }
     }
 
-    // Requests the next page once the user scrolls down to the bottom of the content
+    // Requests the next page once the user scrolls down to within one viewport of the end
     private fun checkLoadMore(
         scrollY: Int,
         v: NestedScrollView,
         oldScrollY: Int
     ) {
+        // Only downward movement triggers a load, so scrolling back up from the end sends nothing.
+        if (scrollY <= oldScrollY) return
+
         val lastChild = v.getChildAt(v.childCount - 1)
-        // diff is the largest scrollY the content allows. For a 3000px child in an 1800px viewport
-        // it is 1200, so scrollY 1200 counts as the bottom and 1190 does not.
-        val diff: Int = lastChild.measuredHeight - v.measuredHeight
-
-        if (scrollY >= diff) {
-
-            // Only downward movement at the bottom triggers a load, so scrolling back up from the
-            // end sends nothing. Each further downward step while at the bottom sends another
-            // LoadMoreAction.
-            if (scrollY > oldScrollY) {
-                pagesViewModel.onEvent(PageAction.LoadMoreAction)
-            }
+        // bottom is the largest scrollY the content allows. For a 9000px child in an 1800px
+        // viewport it is 7200, and the early request starts at 5400.
+        val bottom: Int = lastChild.measuredHeight - v.measuredHeight
+
+        val threshold: Int = when (loadMoreState) {
+            LoadMoreState.READY -> bottom - v.measuredHeight
+            LoadMoreState.FAILED -> bottom
+            LoadMoreState.REQUESTED -> return
+        }
+
+        if (scrollY >= threshold) {
+            // Set before the event is sent, so an immediate answer is not overwritten.
+            loadMoreState = LoadMoreState.REQUESTED
+            pagesViewModel.onEvent(PageAction.LoadMoreAction)
         }
     }
 
@@ -220,6 +244,9 @@
 
     private fun showError(e: Throwable) {
         Timber.e(e, "error loading guides")
+        // Without this step back to the bottom, scrolling on while offline would repeat the request
+        // and the error over the whole last viewport.
+        loadMoreState = LoadMoreState.FAILED
         hideLoading()
 
         // Indefinite, so it stays on screen until the user taps retry or another snackbar replaces
